An animation stopped with freeze can never be started again: its linear progress reads zero for good, whatever progress it is given. Add a public unfreeze so callers can resume it at its present progress, with listeners told when that may alter the value, so nothing stale stays on screen.

Today freeze sets the frozen flag to true, and the comment on that field says outright that getLinearProgress returns zero from then on and that nothing in the class clears it. Freezing is therefore a one-way switch. Anyone who wants to hold an animation for a while and then let it run has to build a new one, along with its listeners.

The natural counterpart is a public unfreeze beside freeze. Turning freeze into a setter with a boolean argument would break or duplicate an existing public method, so I leave freeze exactly as it is. Clearing the flag alone is not enough, though. Progress may have been set during the freeze, and after release the value can jump without any further progress change to announce it. Objects such as FillContent and PolystarContent are listeners on these animations and probably redraw or rebuild when told, so unfreeze has to call notifyListeners itself.

It should not do so blindly. If the animation is not frozen, nothing changes and the call returns at once, so a repeated unfreeze is harmless. An empty store has no current keyframe to ask for, so isEmpty must be tested before getCurrentKeyframe. A static keyframe gives zero linear progress frozen or not, so there is nothing to announce there either. I do not compare values before and after: that would run valueAt just to decide on a notification, and an occasional extra one costs little.

Take one non-static keyframe from 0 to 1 with progress 0.5. After freeze, linear progress is 0, and at present it stays 0 whatever follows. With unfreeze it reads 0.5 again and each listener is called once; a second unfreeze calls none. A test should pin down both results, plus silence for a static keyframe and for an empty list, the latter without an exception. The field comment also has to change, since its claim that nothing clears the flag stops being true.

@@ -33,7 +33,7 @@
     final List<AnimationListener> listeners = new ArrayList<>(1);
 
     /**
-     * Once set by freeze, getLinearProgress returns zero; nothing in this class clears it.
+     * Set by freeze and cleared by unfreeze; while set, getLinearProgress returns zero.
      */
     private boolean frozen = false;
 
@@ -333,6 +333,22 @@
     }
 
     /**
+     * Undoes freeze, so the value follows the present progress again; has no effect when not
+     * frozen. Listeners fire because the value may jump without a further setProgress, except for
+     * an empty store or a static keyframe, whose linear progress is not affected by freezing.
+     */
+    public void unfreeze() {
+        if (!this.frozen) {
+            return;
+        }
+        this.frozen = false;
+        // isEmpty comes first: the empty store throws when asked for its current keyframe.
+        if (!this.keyframes.isEmpty() && !getCurrentKeyframe().isStatic()) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Has no effect on an empty store. Example: with range 0 to 1, f = 1.5 is clamped to 1; if
      * progress is already 1 nothing happens, otherwise it is stored and listeners fire only when
      * the store's update reports a change.
